Several synthesized sounds do not follow the pitch they are written to have. The PHONE and HEARTBEAT effects drift further from their stated ranges the longer they play, until they turn into harsh, unrelated tones. The THUNDER boom and the SUSPENSE kick drop too fast and then climb again instead of falling steadily, and the vibrato in TRIUMPHANT is far wider than its 1.5 percent. Every sound with a moving pitch should stay on its stated frequencies however long it runs, with loudness, envelopes and timing kept as they are.

The sounds in question share one pattern. Each works out a frequency that changes with time, then takes the sine of 2π times that frequency times the elapsed time. For a fixed frequency that is correct. For a moving one it is not, because what the ear hears is the rate at which the argument grows, and the product rule adds a second term: elapsed time multiplied by how fast the frequency is changing. That extra term is the whole bug.

PHONE shows it most plainly. Its first tone is meant to wobble between 1000 and 2600 Hz, as the comment says, using 1800 + 800·sin(2π·4·age). Multiplying by age gives an actual pitch of that value plus age·800·8π·cos(8π·age), so the swing grows by about 20106 Hz for every second the effect plays. The second tone does the same at about 15080 Hz per second.

Take age 1.0. The intended first tone is 1800 Hz, since the sine is zero there. The present expression moves at roughly 1800 + 20106 = 21906 Hz. At a sample rate of 22050 Hz nothing above 11025 Hz can be represented, so it folds back to around 144 Hz. With the integrated phase the rate at that moment is 1800 Hz, and it is the same again at age 2.0 or 60.0.

HEARTBEAT has the same growth, only slower. The erratic tone should go from 600 to 300 Hz and back every 2 seconds. The present sine uses the full timeSinceTrigger as its multiplier, so the error swings by about 471 Hz per second of play. At 10 seconds, where a sweep begins, the phase is moving at about 600 − 4712, which is a tone near 4112 Hz running backwards. The right answer there is 600 Hz.

This matters in use because the view model picks an effect for a story line with playSe, and the effect probably keeps sounding while the player reads. A slow reader would therefore hear the worst of it, and the same effect sounds different depending on how long the line stays up.

The short sounds cannot drift for long, but they are still wrong. The THUNDER boom is described as falling linearly from 120 to 30 Hz over 0.15 s. The product 120·(1 − 5·age)·age actually moves at 120·(1 − 10·age), which reaches zero at 0.1 s and then goes negative, so the pitch rises again to 60 Hz by the end. At age 0.12 the magnitude is 24 Hz where 48 Hz is meant.

The kick behaves likewise. Its phase is 120·exp(−30·kickPhase)·kickPhase cycles, which peaks at about 1.47 cycles after a thirtieth of a second and then unwinds. At kickPhase 0.05 it sits at about 1.34 cycles and is moving backwards at about 13 Hz; the integral gives about 3.11 cycles, moving forwards at about 26.8 Hz, exactly what the exponential says. It settles at 4 cycles, a whole number, so the thump fades towards zero.

In the tune with vibrato, the error is bounded because age starts over with each note, yet it dwarfs the effect. For a 523.25 Hz note that begins at time zero, at age 0.125 the wobble is crossing its centre, so the pitch should be 523.25 Hz. The present sine moves at about 572.6 Hz, over nine percent sharp, against a stated limit of 1.5 percent. The integrated phase brings it back inside that limit.

One way to fix this is to keep a running phase and add frequency divided by the sample rate for every sample. That is the usual oscillator design, but it needs a counter per tone, each declared outside the per-sample work and cleared whenever a sound or note restarts. Here every formula is already a function of an age, and all these sweeps have simple integrals. I prefer the closed form: no extra state, nothing to forget to reset, and no rounding that builds up in a separate phase counter.

That leads to four small functions that return elapsed cycles: one for a linear sweep, one for an exponential fall, one for a sinusoidal wobble and one for the repeating half-sine dip. Each call site then only takes the sine of 2π times the result. The frequencies, depths and rates keep their present values, and so do the amplitude factors and envelopes at each place.

Two details need care in the wobble. PHONE's second tone uses a cosine, so it starts at its top of 2600 Hz; a start angle of PI/2 expresses that. The vibrato runs on t, not on the note's age, so each note begins somewhere in the middle of the 8 Hz cycle. The integral must start from the angle at t − age, otherwise the wobble would be restarted with every note and the tune would lose its free-running vibrato.

The heartbeat sweep repeats, and one full sweep covers 600·2 − 2·(300·2/π), about 818.03 cycles, which is not a whole number. Using only the wrapped time would make the phase jump slightly every 2 seconds and could be heard as a faint click. So the function counts completed sweeps and adds their cycles before handling the current one. The count comes from age minus the remainder, so it agrees with the remainder at the boundary. The two low thumps use beatTime and are untouched.

There is one small side effect in THUNDER. At 0.15 s the boom now stops at 11.25 cycles, a peak of the sine, rather than at 4.5 cycles, a zero crossing. The envelope there is 0.4·exp(−4.5), about 0.004, which is well below the noise crack scaled by 0.3 at the start and the rumble that follows, so I see no need for a fade.

I would make the functions internal so tests can check them as plain arithmetic without an audio device. The most useful test takes a small difference over age and compares it with the stated frequency, both early and after a minute, for the PHONE and HEARTBEAT settings. Others should pin 11.25 cycles for the linear sweep at 0.15 s, a phase that never decreases for the exponential fall, continuity of the dip across 2 seconds, and a wobble with a non-zero start angle.

@@ -106,6 +106,57 @@
      */
     fun setMute(mute: Boolean) {
         isMuted = mute
+    }
+
+    /**
+     * Phase, in cycles since the start, of a tone that begins at startHz and changes by
+     * slopeHzPerSec every second.
+     *
+     * This and the three functions below exist because the pitch of a sine is the rate at which its
+     * phase grows. A tone with a moving frequency therefore needs the integral of that frequency.
+     * Multiplying the current frequency by the age adds an error that grows with age, and in a long
+     * effect it passes half of the 22050 Hz sample rate and folds back as unrelated tones.
+     */
+    internal fun linearSweepCycles(startHz: Double, slopeHzPerSec: Double, age: Double): Double =
+        startHz * age + 0.5 * slopeHzPerSec * age * age
+
+    /**
+     * Phase in cycles of a tone whose frequency is startHz·exp(-decayRate·age). It levels off at
+     * startHz / decayRate cycles.
+     */
+    internal fun decayingSweepCycles(startHz: Double, decayRate: Double, age: Double): Double =
+        startHz * (1.0 - exp(-decayRate * age)) / decayRate
+
+    /**
+     * Phase in cycles of a tone whose frequency is
+     * centerHz + depthHz·sin(startAngle + 2·PI·rateHz·age). A startAngle of PI/2 makes the wobble
+     * begin at its highest pitch.
+     */
+    internal fun wobbleCycles(
+        centerHz: Double,
+        depthHz: Double,
+        rateHz: Double,
+        age: Double,
+        startAngle: Double = 0.0
+    ): Double {
+        val angularRate = 2.0 * PI * rateHz
+        val swing = cos(startAngle) - cos(startAngle + angularRate * age)
+        return centerHz * age + depthHz / angularRate * swing
+    }
+
+    /**
+     * Phase in cycles of a tone that dips from edgeHz to edgeHz - dipHz and back along half a sine
+     * once per period, over and over.
+     */
+    internal fun repeatingDipCycles(edgeHz: Double, dipHz: Double, period: Double, age: Double): Double {
+        val sweepAge = age % period
+        val completedSweeps = (age - sweepAge) / period
+        val dipCycles = dipHz * period / PI
+        // One sweep is rarely a whole number of cycles, so finished sweeps must be counted in or
+        // the phase would jump at every repeat.
+        val cyclesPerSweep = edgeHz * period - 2.0 * dipCycles
+        val currentSweep = edgeHz * sweepAge - dipCycles * (1.0 - cos(PI * sweepAge / period))
+        return completedSweeps * cyclesPerSweep + currentSweep
     }
 
     private fun restartBgmLoop() {
@@ -251,7 +302,8 @@
                                     // A kick every 0.4 s whose pitch falls from 120 Hz as
                                     // exp(-30·phase), giving a thump rather than a steady tone.
                                     val kickPhase = t % 0.4
-                                    val beat = sin(2.0 * PI * (120.0 * exp(-kickPhase * 30.0)) * kickPhase) * 0.18 * exp(-kickPhase * 12.0)
+                                    val kickCycles = decayingSweepCycles(startHz = 120.0, decayRate = 30.0, age = kickPhase)
+                                    val beat = sin(2.0 * PI * kickCycles) * 0.18 * exp(-kickPhase * 12.0)
 
                                     val alertPhase = t % 0.2
                                     // A 1200 Hz blip in the first 40 ms of each 0.2 s window, only
@@ -294,8 +346,16 @@
                                     // by up to 1.5 percent at 8 Hz; both share the exp(-3.2·age)
                                     // decay.
                                     val square = if ((freq * t) % 1.0 < 0.5) 0.06 else -0.06
-                                    val vibrato = sin(2.0 * PI * 8.0 * t) * 0.015
-                                    val wave = sin(2.0 * PI * (freq * (1.0 + vibrato)) * age) * 0.08
+                                    // The wobble runs on t across notes, so each note starts from
+                                    // the angle the wobble had reached when the note began.
+                                    val waveCycles = wobbleCycles(
+                                        centerHz = freq,
+                                        depthHz = freq * 0.015,
+                                        rateHz = 8.0,
+                                        age = age,
+                                        startAngle = 2.0 * PI * 8.0 * (t - age)
+                                    )
+                                    val wave = sin(2.0 * PI * waveCycles) * 0.08
                                     val decay = exp(-age * 3.2)
                                     sample = (square + wave) * decay
                                 }
@@ -446,8 +506,8 @@
                                             // Boom pitch falls linearly from 120 Hz to 30 Hz over
                                             // the first 0.15 s, mixed with a fast-decaying noise
                                             // crack.
-                                            val kickFreq = 120.0 * (1.0 - age * 5.0)
-                                            val boom = sin(2.0 * PI * kickFreq * age) * exp(-age * 30.0) * 0.4
+                                            val boomCycles = linearSweepCycles(startHz = 120.0, slopeHzPerSec = -600.0, age = age)
+                                            val boom = sin(2.0 * PI * boomCycles) * exp(-age * 30.0) * 0.4
                                             val crack = rawNoise * exp(-age * 25.0) * 0.3
                                             sample = boom + crack
                                         } else {
@@ -467,11 +527,16 @@
                                 SeType.HEARTBEAT -> {
                                     // The erratic tone's frequency in Hz sweeps 600 to 300 and
                                     // back to 600 every 2 seconds.
-                                    val erraticFreq = 600.0 - 300.0 * sin((timeSinceTrigger % 2.0) * PI / 2.0)
+                                    val erraticCycles = repeatingDipCycles(
+                                        edgeHz = 600.0,
+                                        dipHz = 300.0,
+                                        period = 2.0,
+                                        age = timeSinceTrigger
+                                    )
+                                    val erratic = sin(2.0 * PI * erraticCycles) * 0.03
+
                                     val period = 0.55
                                     val beatTime = timeSinceTrigger % period
-
-                                    val erratic = sin(2.0 * PI * erraticFreq * timeSinceTrigger) * 0.03
 
                                     // Each 0.55 s cycle holds two thumps: 85 Hz in the first 100
                                     // ms, then 80 Hz from 150 to 250 ms, each starting at zero
@@ -505,11 +570,18 @@
                                 }
                                 SeType.PHONE -> {
                                     val age = timeSinceTrigger
-                                    // Two tones whose frequencies wobble: f1 between 1000 and 2600
-                                    // Hz at 4 Hz, f2 between 1800 and 2600 Hz at 6 Hz.
-                                    val f1 = 1800.0 + 800.0 * sin(2.0 * PI * 4.0 * age)
-                                    val f2 = 2200.0 + 400.0 * cos(2.0 * PI * 6.0 * age)
-                                    val carrier = (sin(2.0 * PI * f1 * age) + sin(2.0 * PI * f2 * age)) * 0.045
+                                    // Two tones whose frequencies wobble: the first between 1000
+                                    // and 2600 Hz at 4 Hz, the second between 1800 and 2600 Hz at
+                                    // 6 Hz, starting from its top.
+                                    val cycles1 = wobbleCycles(centerHz = 1800.0, depthHz = 800.0, rateHz = 4.0, age = age)
+                                    val cycles2 = wobbleCycles(
+                                        centerHz = 2200.0,
+                                        depthHz = 400.0,
+                                        rateHz = 6.0,
+                                        age = age,
+                                        startAngle = PI / 2.0
+                                    )
+                                    val carrier = (sin(2.0 * PI * cycles1) + sin(2.0 * PI * cycles2)) * 0.045
                                     // About 3 percent of samples add a random crackle up to 0.08.
                                     val beep = if (Math.random() > 0.97) (Math.random() * 2.0 - 1.0) * 0.08 else 0.0
                                     sample = carrier + beep
